When a file search succeeds at the HTTP level but the response is not usable, the caller is never told. A response without a var section, or one whose create or modify date cannot be converted, makes the success callback throw part-way through building the RemoteFile. The listener then hears nothing, and screens that wait on the search are left hanging. Every search should end in exactly one call to the listener: success with a complete file, or failure with an error code and message. That includes the case where the server replied but the content was bad.

Today requestSearchFile posts the request and leaves the outcome to an anonymous ISimpleJsonRequestListener. On failure it forwards the transport or server error code and message to the caller's listener. On success it creates a RemoteFile and fills it straight from responseInfo.getVar(), one setter per field, then calls onSearchSuccess. Nothing between the start of onSuccess and the listener call checks what came back.

Two things in that body can throw. The first is responseInfo.getVar(), which is dereferenced on the very first setter line. If the server answers without a var, for example when no file matches the given appFileId, that line throws a NullPointerException. The second is the two date conversions, DateFormatUtils.getDate(...).getTime(). If a date string is missing or malformed, getDate probably returns null or throws, and either way the chain fails. In both cases the exception leaves onSuccess before the iFileSearchListener != null check is reached. The caller gets neither onSearchSuccess nor onSearchFail, and what becomes of the exception depends on AsyncHttpUtil, which still has to be checked.

The listener interface has only the two outcomes, and I cannot change it here. So the natural fix is to report an unusable response through onSearchFail. For that the failure needs an error code. The class gets two public int constants: ERROR_CODE_EMPTY_RESPONSE (-1001) for a null response or null var, and ERROR_CODE_INVALID_RESPONSE (-1002) for a var whose fields cannot be converted. Each comes with a fixed message. Negative values keep them apart from the codes the server probably sends. Making them public lets callers tell a bad response apart from a network error if they want to. The messages stay private.

In onSuccess, the first step checks responseInfo and its var and, if either is null, reports ERROR_CODE_EMPTY_RESPONSE and returns. The conversion itself goes inside a try that catches RuntimeException, which covers the date case and anything similar in the setters. In that case the code reports ERROR_CODE_INVALID_RESPONSE and returns. I considered a small helper that turns a null date into 0 instead. I chose not to, because storing a creation time of 0 would quietly put a wrong value into a RemoteFile that callers may persist. A failed search is the honest outcome.

The onSearchSuccess call stays outside the try on purpose, with remoteFile declared before it. If the caller's own success handler throws, that must not be turned into a second callback saying the search failed. Wrapping the listener call would break the "exactly one callback" promise that is the whole point here.

With three places now needing the same null-checked onSearchFail call, a private static notifySearchFail(listener, code, msg) keeps the existing "listener may be null" rule in one spot. onFailed switches to it as well, with identical behaviour: same code, same message, same null handling.

The header comment describes the two paths, copying var or forwarding the error, so I extend it to say that a response without var or with unconvertible fields is now reported as a failure with one of the new codes. The field-renaming and date comments inside onSuccess remain true and move into the try with the lines they describe. The request itself, the URL and the diskType-as-text conversion are untouched.

Two examples. A response whose var is null: today the first setter throws a NullPointerException and the listener hears nothing. Afterwards the listener gets onSearchFail(-1001, "search response has no file"). A response with a valid var but a createDate that getDate cannot handle: today the setCreateDate line throws after only setCreateByUsn has run, and again the listener hears nothing. Afterwards it gets onSearchFail(-1002, "search response could not be read"), and the half-filled RemoteFile is discarded. A fully valid response behaves exactly as before: every field is copied and onSearchSuccess receives the file.

A test should drive the anonymous listener's onSuccess with a FileSearchRsp whose var is null and assert a single onSearchFail with -1001. It should do the same with an unparseable modify date and assert -1002, and check that onSearchSuccess is not called in either case. It should also confirm that a valid response still yields one onSearchSuccess. Further cases: a listener whose onSearchSuccess throws must not also receive onSearchFail, and a null listener must not cause any exception on any path.

@@ -2,8 +2,10 @@
  * Looks up one remote file by its application file id and disk type over HTTP and hands the result
  * to a listener as a RemoteFile. requestSearchFile builds the request, posts it through
  * AsyncHttpUtil and returns at once. The anonymous ISimpleJsonRequestListener later either copies
- * the response's var fields into a new RemoteFile or forwards the error code and message. The
- * caller's listener may be null, in which case the outcome is dropped.
+ * the response's var fields into a new RemoteFile or forwards the error code and message. A
+ * response without var, or one whose fields cannot be converted, is reported as a failure with
+ * one of the client-side error codes below instead of being dropped. The caller's listener may be
+ * null, in which case the outcome is dropped.
  */
 package cn.evledex.thinkdrive.logic.filesearch.manager;
 
@@ -21,6 +23,13 @@
 
 public class FileSearchManager implements IFileSearchManager{
 
+	/** Client-side error code: the server answered but the response carried no var. */
+	public static final int ERROR_CODE_EMPTY_RESPONSE = -1001;
+	/** Client-side error code: the var fields could not be converted, e.g. an unparseable date. */
+	public static final int ERROR_CODE_INVALID_RESPONSE = -1002;
+	private static final String ERROR_MSG_EMPTY_RESPONSE = "search response has no file";
+	private static final String ERROR_MSG_INVALID_RESPONSE = "search response could not be read";
+
 	@Override
 	public void requestSearchFile(Context context, String appFileId,
 			int diskType, final IFileSearchListener iFileSearchListener) {
@@ -35,31 +44,43 @@
 			
 			@Override
 			public void onSuccess(FileSearchRsp responseInfo) {
+				if (responseInfo == null || responseInfo.getVar() == null) {
+					notifySearchFail(iFileSearchListener, ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_RESPONSE);
+					return;
+				}
+				
 				RemoteFile remoteFile = new RemoteFile();
-				// Some response fields land under other names: usn becomes createByUsn, appFileId
-				// becomes fileId, version becomes fileVersion and uploadSize becomes
-				// uploadedFileSize.
-				remoteFile.setCreateByUsn(responseInfo.getVar().getUsn());
-				// Create and modify dates arrive as strings; DateFormatUtils.getDate parses them
-				// and getTime() of the parsed value is what gets stored.
-				remoteFile.setCreateDate(DateFormatUtils.getDate(responseInfo.getVar().getCreateDate()).getTime());
-				remoteFile.setDiskType(responseInfo.getVar().getDiskType());
-				remoteFile.setFileCount(responseInfo.getVar().getFileCount());
-				remoteFile.setFileLevel(responseInfo.getVar().getFileLevel());
-				remoteFile.setFileName(responseInfo.getVar().getFileName());
-				remoteFile.setFileId(responseInfo.getVar().getAppFileId());
-				remoteFile.setFilePath(responseInfo.getVar().getFilePath());
-				remoteFile.setFileSize(responseInfo.getVar().getFileSize());
-				remoteFile.setFileSort(responseInfo.getVar().getFileSort());
-				remoteFile.setFileType(responseInfo.getVar().getFileType());
-				remoteFile.setFileVersion(responseInfo.getVar().getVersion());
-				remoteFile.setGroupId(responseInfo.getVar().getGroupId());
-				remoteFile.setModifyTime(DateFormatUtils.getDate(responseInfo.getVar().getModifyDate()).getTime());
-				remoteFile.setParentId(responseInfo.getVar().getParentId());
-				remoteFile.setPermission(responseInfo.getVar().getPermission());
-				remoteFile.setPicDownloadUrl(responseInfo.getVar().getPicDownloadUrl());
-				remoteFile.setStatus(responseInfo.getVar().getStatus());
-				remoteFile.setUploadedFileSize(responseInfo.getVar().getUploadSize());
+				try {
+					// Some response fields land under other names: usn becomes createByUsn, appFileId
+					// becomes fileId, version becomes fileVersion and uploadSize becomes
+					// uploadedFileSize.
+					remoteFile.setCreateByUsn(responseInfo.getVar().getUsn());
+					// Create and modify dates arrive as strings; DateFormatUtils.getDate parses them
+					// and getTime() of the parsed value is what gets stored.
+					remoteFile.setCreateDate(DateFormatUtils.getDate(responseInfo.getVar().getCreateDate()).getTime());
+					remoteFile.setDiskType(responseInfo.getVar().getDiskType());
+					remoteFile.setFileCount(responseInfo.getVar().getFileCount());
+					remoteFile.setFileLevel(responseInfo.getVar().getFileLevel());
+					remoteFile.setFileName(responseInfo.getVar().getFileName());
+					remoteFile.setFileId(responseInfo.getVar().getAppFileId());
+					remoteFile.setFilePath(responseInfo.getVar().getFilePath());
+					remoteFile.setFileSize(responseInfo.getVar().getFileSize());
+					remoteFile.setFileSort(responseInfo.getVar().getFileSort());
+					remoteFile.setFileType(responseInfo.getVar().getFileType());
+					remoteFile.setFileVersion(responseInfo.getVar().getVersion());
+					remoteFile.setGroupId(responseInfo.getVar().getGroupId());
+					remoteFile.setModifyTime(DateFormatUtils.getDate(responseInfo.getVar().getModifyDate()).getTime());
+					remoteFile.setParentId(responseInfo.getVar().getParentId());
+					remoteFile.setPermission(responseInfo.getVar().getPermission());
+					remoteFile.setPicDownloadUrl(responseInfo.getVar().getPicDownloadUrl());
+					remoteFile.setStatus(responseInfo.getVar().getStatus());
+					remoteFile.setUploadedFileSize(responseInfo.getVar().getUploadSize());
+				} catch (RuntimeException e) {
+					// A field that cannot be converted (e.g. a date getDate cannot parse) makes the
+					// whole file unusable; report it instead of leaving the caller waiting.
+					notifySearchFail(iFileSearchListener, ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+					return;
+				}
 				
 				if (iFileSearchListener != null) {
 					iFileSearchListener.onSearchSuccess(remoteFile);
@@ -73,12 +94,16 @@
 			
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				if (iFileSearchListener != null) {
-					iFileSearchListener.onSearchFail(errorCode, errorMsg);
-				}
+				notifySearchFail(iFileSearchListener, errorCode, errorMsg);
 			}
 		});
 		
 	}
 
+	private static void notifySearchFail(IFileSearchListener listener, int errorCode, String errorMsg) {
+		if (listener != null) {
+			listener.onSearchFail(errorCode, errorMsg);
+		}
+	}
+
 }
